The invitation screen trusts every reply it gets. When the free-code reply has an empty or null code, the request button is hidden, a blank code is shown, and the blank is written into the cached user data. When the link reply carries no link, the text "null" is shown as the link. When the free-code payload cannot be parsed, the loading dialog just closes and nothing tells the user. A failure without a message produces an empty toast. Unusable replies should leave the request buttons in place and show a clear message so the user can try again.

The presenter reacts to two paths. For the free invitation code it closes the loading dialog, decodes the payload, reads `code` with `optString`, hides `btn_code2`, puts the code into `mianfei_tv`, shows `free_ll`, then rewrites the cached user JSON and refreshes every `BottomMineFragment`. For the generated link it closes the dialog and, depending on the activity's `urlType`, stores `String.valueOf(baseCallBackBean.data)` into `chargeUrl` or `freeUrl` and swaps the generate button for the link row.

None of this looks at whether the reply is usable. `optString("code")` returns an empty string when the key is missing, and with org.json on Android a JSON null comes back as the text "null". Both go straight to the screen and into the cache. Once `btn_code2` is gone the user has no way to ask again. The cache now holds `free_invitation_code` as "" or "null", and the refreshed mine fragment probably shows that too. The link path has the same weakness. `String.valueOf` on a null `data` gives "null", and that string becomes `chargeUrl` or `freeUrl` and is shown in the link text view while the generate button is hidden.

Two more gaps sit on the same paths. When the free-code payload fails to parse, the outer catch only prints the stack trace. The dialog is already closed by then, so the user sees nothing happen. In `onError` the toast text is `throwable.getMessage()`, which is null for many exceptions, so the user probably gets an empty or "null" toast. A third gap is that `urlType.equals("1")` throws if the activity never set `urlType`.

I want one rule for every unusable reply: keep the request button where it is, leave the earlier state alone, and tell the user in a short toast. I add two constants with the messages, one for the free code and one for the link, in the same Chinese wording the screen already uses in its comments. I also add a small `showFailure` helper that calls `ToastUtil.showToastForDuration` with the same 1000 ms duration the error path already uses. The decision about what counts as empty stays inside each branch, because the two replies have different shapes.

In the free-code branch I read the code into a local first and test it before touching any view. If its trimmed form is empty or equals "null", I show the failure toast and return. `btn_code2` stays visible, `free_ll` stays hidden, and neither `freeInvitationCode` on the activity nor the cache is touched. The return is safe because the link branch below checks a different action string and could not run for this reply anyway. A good code is used exactly as it arrives, not trimmed, so valid codes behave as before. The outer catch gains the same toast, and I rewrite its comment so it no longer says that only the stack trace is printed.

The cache write gets one related fix. Today a cached string that fails to parse leaves `jo` null, and that null is still handed to `UserCacheManager.saveUserData`, which probably wipes or corrupts the stored user. I only save when `jo` was built. I also skip the parse when `data` is null, because Android's `JSONObject` constructor throws a NullPointerException on null, and the inner catch does not catch that. The fragment refresh still runs as before, and the comment is updated to say the cache is left alone in that case.

In the link branch I take `String.valueOf(baseCallBackBean.data)` once. If its trim is empty or equals "null", I show the link failure toast and return after the dialog has closed, so both link rows stay as they were. I compare `urlType` with `"1".equals(...)` and `"2".equals(...)`, reading it once from the activity. A null or unknown type then falls into the existing "do nothing beyond closing the dialog" case and does not crash. A non-empty link is stored untrimmed, as today.

In `onError` I keep the two path checks and the dismissals. The toast text comes from a small static `errorMessage` helper. It returns the throwable's message when that message has visible characters, and otherwise the path's fallback message. Errors that carry a real message show exactly the same text as now. Other paths still get no toast and keep their dialog, as the existing comment says.

Two examples. A free-code reply that decodes to {"code":""} today hides `btn_code2`, sets `mianfei_tv` to "", shows `free_ll` and stores "" as `free_invitation_code`. Under the new lines it shows "获取免费邀请码失败，请重试", and the button, the views and the cache are untouched. A generateurl reply with null `data` and `urlType` "1" today sets `chargeUrl` to "null", shows `pay_url_rl` with that text and hides `pay_url_shencheng`. Under the new lines it shows "生成专属链接失败，请重试" and leaves `pay_url_shencheng` visible. A valid reply such as code "AB12" or a real link behaves exactly as before.

I considered checking `baseCallBackBean.data` itself against null. The string check already covers that case, because `String.valueOf` turns null into "null", and it also catches a server that sends the literal text. I chose not to trim the stored values, so that nothing changes for replies that already work. I update the header comment so it describes the new behaviour for unusable replies.

A test should cover each branch. An empty code, a JSON-null code and a missing key must leave `btn_code2` visible and must not write the cache. A parse failure must toast. Null `data` on the link path must leave both generate buttons visible. A null `urlType` must not throw. A throwable with a null or blank message must produce the fallback text, while a throwable with a real message keeps that text unchanged.

@@ -2,8 +2,9 @@
  * Handles the network results for the screen that holds both a paid and a free invitation link. A
  * free-code reply shows the code, stores it in the cached user JSON and refreshes any
  * BottomMineFragment. A link reply goes to the paid or the free link views, chosen by the
- * activity's urlType. onError closes the loading dialog and shows a toast, but only for those two
- * paths.
+ * activity's urlType. A reply without a usable code or link, or a free-code payload that cannot be
+ * parsed, leaves the request buttons in place and shows a failure toast instead. onError closes
+ * the loading dialog and shows a toast, but only for those two paths.
  */
 package com.test;
 
@@ -32,17 +33,33 @@
      */
     String freeInvitationCode;
 
+    /**
+     * 获取免费邀请码失败时的提示
+     */
+    private static final String FREE_CODE_FAILED = "获取免费邀请码失败，请重试";
+
+    /**
+     * 生成专属链接失败时的提示
+     */
+    private static final String LINK_FAILED = "生成专属链接失败，请重试";
+
     @Override
     public void onSuccess(String action, BaseCallBackBean baseCallBackBean) {
         //获取免费邀请码
         if ("api/v1/invitationcode/freeinvitationcode".equals(action)) {
             try {
                 // The dialog closes before decoding, so it closes even when the payload then fails
-                // to parse. In that case the catch below only prints the error and no view
-                // changes.
+                // to parse. In that case the catch below shows a toast and no view changes.
                 activityRef.get().loadingDialog.dismiss();
                 JSONObject jsonObject = new JSONObject(JsonUtil.decode(baseCallBackBean.data));
-                activityRef.get().freeInvitationCode = jsonObject.optString("code");
+                String code = jsonObject.optString("code");
+                if (code.trim().length() == 0 || "null".equals(code.trim())) {
+                    // A reply without a usable code keeps the request button visible so the user
+                    // can ask again, and leaves the cached user data untouched.
+                    showFailure(FREE_CODE_FAILED);
+                    return;
+                }
+                activityRef.get().freeInvitationCode = code;
                 activityRef.get().btn_code2.setVisibility(View.GONE);
                 activityRef.get().mianfei_tv.setText(activityRef.get().freeInvitationCode);
                 activityRef.get().free_ll.setVisibility(View.VISIBLE);
@@ -50,15 +67,18 @@
                 String data = SpUtil.getString(MyApplication.instance, "UserData", "json");
                 JSONObject jo = null;
                 try {
-                    // A parse failure of the cached string is caught here and leaves jo null. That
-                    // null is still passed to saveUserData, and the fragment refresh below still
-                    // runs.
-                    jo = new JSONObject(data);
-                    jo.put("free_invitation_code", activityRef.get().freeInvitationCode);
+                    // A missing or unparsable cached string leaves jo null. The cache is then not
+                    // overwritten, but the fragment refresh below still runs.
+                    if (data != null) {
+                        jo = new JSONObject(data);
+                        jo.put("free_invitation_code", activityRef.get().freeInvitationCode);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                UserCacheManager.saveUserData(jo);
+                if (jo != null) {
+                    UserCacheManager.saveUserData(jo);
+                }
                 //刷新信息
                 for (int i = 0; i < MyApplication.fragments.size(); i++) {
                     // Every BottomMineFragment in MyApplication.fragments is refreshed after the
@@ -70,21 +90,29 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showFailure(FREE_CODE_FAILED);
             }
         }
         //生成专属链接
         if ("api/v1/invitationcode/generateurl".equals(action)) {
             activityRef.get().loadingDialog.dismiss();
+            String url = String.valueOf(baseCallBackBean.data);
+            if (url.trim().length() == 0 || "null".equals(url.trim())) {
+                // A reply without a link keeps both generate buttons so the user can try again.
+                showFailure(LINK_FAILED);
+                return;
+            }
+            String urlType = activityRef.get().urlType;
             // urlType on the activity decides where the link goes. "1" fills chargeUrl and shows
             // the paid link views; "2" fills freeUrl and shows the free link views; any other
-            // value only closes the dialog and leaves both link areas unchanged.
-            if (activityRef.get().urlType.equals("1")) {
-                activityRef.get().chargeUrl = String.valueOf(baseCallBackBean.data);
+            // value, null included, only closes the dialog and leaves both link areas unchanged.
+            if ("1".equals(urlType)) {
+                activityRef.get().chargeUrl = url;
                 activityRef.get().pay_url_rl.setVisibility(View.VISIBLE);
                 activityRef.get().pay_url_shencheng.setVisibility(View.GONE);
                 activityRef.get().pay_url_tv.setText(activityRef.get().chargeUrl);
-            } else if (activityRef.get().urlType.equals("2")) {
-                activityRef.get().freeUrl = String.valueOf(baseCallBackBean.data);
+            } else if ("2".equals(urlType)) {
+                activityRef.get().freeUrl = url;
                 activityRef.get().free_rl.setVisibility(View.VISIBLE);
                 activityRef.get().free_shengcheng.setVisibility(View.GONE);
                 activityRef.get().free_url_tv.setText(activityRef.get().freeUrl);
@@ -99,12 +127,27 @@
             // The dialog closes only for these two paths. A failure on any other path leaves it
             // open and shows no toast.
             activityRef.get().loadingDialog.dismiss();
-            ToastUtil.showToastForDuration(activityRef.get(), throwable.getMessage(), 1000);
+            showFailure(errorMessage(throwable, FREE_CODE_FAILED));
         }
         //生成专属链接
         if ("api/v1/invitationcode/generateurl".equals(arg)) {
             activityRef.get().loadingDialog.dismiss();
-            ToastUtil.showToastForDuration(activityRef.get(), throwable.getMessage(), 1000);
+            showFailure(errorMessage(throwable, LINK_FAILED));
         }
     }
+
+    private void showFailure(String message) {
+        ToastUtil.showToastForDuration(activityRef.get(), message, 1000);
+    }
+
+    /**
+     * 错误信息为空时使用默认提示
+     */
+    private static String errorMessage(Throwable throwable, String fallback) {
+        String message = throwable == null ? null : throwable.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
+    }
 }
